A style sheet's basedOn, next and linked links can be given as an index or as a sheet, and the two forms drift apart. A sheet linked directly still reports index -1 and can count as default. Clearing a resolved link leaves its old index behind. A deep clone loses links that are still only indexes, and no clone reports any link index.

Both forms should agree, with the latest setting winning: a new index discards a reference to a sheet with a different id. An index that cannot be resolved must survive, and clones must keep every link.

Each of the three links lives in two fields: an integer index such as basedOnIndex, and a reference such as basedOn. The index is what arrives first, and resolveParents turns it into a reference by looking it up with findById. That direction works. The other direction does not exist: setBasedOn, setNext and setLinked store the reference and never touch the index, while the index getters return the raw field whatever the reference says.

The first consequence is in isDefault. It tests the three raw indexes against -1 and, as its own comment says, ignores the references. Take an otherwise untouched sheet and call setBasedOn with a sheet whose id is 7. Under the present lines getBasedOnIndex returns -1 and isDefault returns true, although the sheet plainly carries a link. Whatever relies on that answer, probably the code that decides what is worth saving, is told there is nothing here.

The second consequence is in deepClone. It gives the copy placeholder sheets for next, basedOn and linked, and sets an id on a placeholder only when the source's reference is non-null. A source that still holds basedOnIndex 4 with basedOn null therefore yields a placeholder with the unassigned Integer.MIN_VALUE id, and the 4 is gone. Even for a resolved source, the copy's own index stays at -1, so an index lookup on the copy finds no link. Shape deep-clones its style sheet, so this path is in real use.

The third is unlinking. After index 3 has been resolved, setBasedOn(null) clears the reference but leaves 3 in the index field. The sheet then still reports a link, and a later lookup by that index can put back the link the caller has just removed.

All of these have one cause: two fields describe one fact and nothing says which of them is current. I want a single rule. While a reference points to a sheet with an assigned id, that id is the index. Otherwise the stored integer is the index.

The obvious alternative is to copy the id into the index field inside the reference setters. I decide against it because the id may come later. The present deepClone does exactly that: it calls sheet.setNext(new StyleSheet()) and only then sets the id on sheet.getNext(). An index captured in the setter would be stale at once. Reading the id in the getter follows the sheet whenever it is given an id or renumbered.

Reading through the reference means the index setters have to change too. If basedOn has id 3 and someone calls setBasedOnIndex(5), a getter that prefers the reference would return 3, whereas today it returns 5. So setting an index discards a reference whose assigned id differs. getBasedOn then returns null until the new index is resolved, which is a visible difference, but the alternative is handing out a sheet the caller has just replaced. A reference with the matching id stays, and so does a placeholder without an id, because neither contradicts the new index.

Passing null to a reference setter needs more care, because it can mean two things. When resolveParents cannot find a sheet, findById presumably gives null, and that null probably goes straight into the setter. Index 99 with no matching sheet must not be wiped by that, since it is the only trace of the link. So null keeps the stored index when there is no current reference with an assigned id, and resets it to -1 when there is one. Setting any non-null sheet also resets the stored index, since the reference now speaks for the link.

There is one case in which this rule discards more than before. If a link was resolved, its target then disappears from the collection and the links are resolved again, the null counts as an unlink and the index becomes -1. The setter cannot tell that apart from a deliberate removal. I accept it, because a sheet that keeps pointing at something removed is the less useful result.

For isDefault I switch the three comparisons from the fields to the getters. In the example with id 7, getBasedOnIndex returns 7 and isDefault returns false. A reference to a sheet without an id still yields -1, and that matters: deepClone always creates placeholders, so testing the references for null would make the copy of an entirely default sheet non-default. With the getters it stays default. The theme properties remain outside the test, and the comment there still has to say so.

In deepClone, each placeholder can now be built from the source's index getter, which covers both a resolved link and a bare index. For the source with basedOnIndex 4 and no reference, the copy gets a basedOn placeholder with id 4, and its getBasedOnIndex returns 4 instead of -1. For a source with no link, the placeholder still exists and keeps Integer.MIN_VALUE, so code that calls getBasedOn().getId() on a copy meets no new null. I keep the placeholders, and do not share the source's references, because the copy should not hold on to sheets belonging to another document.

A copied link can be resolved again as well. Today the copy's index is -1, for which findById returns null, so resolving links on a copy would replace even a placeholder with a good id by null. With the index read from the placeholder, the lookup has the real id to work with. I still have to check that resolveParents goes through the getters, though the index fields are private, so it has little other choice.

The same rule applies to three links, so I put it in a few small private static helpers next to initNodes instead of writing the conditions out three times. That keeps every accessor to a line or two and makes it hard for next and linked to drift away from basedOn. I also give -1 a name, since the field defaults, the default test and the helpers all depend on it meaning no link. The header and field comments describe the indexes as a mere starting point, so they need to state the new rule.

Tests should pin each link separately, because a mix-up between the three is the likeliest slip. I would check the index after linking a sheet before and after it gets its id, the default state in both situations, and an index of 5 set over a reference with id 3. Null should be tried over an unresolved 99, which must remain, and over a resolved link, which must go to -1. For deepClone, the cases are a resolved link, a bare index and no link at all, the last of which must leave the copy of a default sheet still default.

@@ -2,7 +2,8 @@
  * Models one style sheet: its identity (id, name, description), three links to other sheets, and a
  * fixed set of sections such as line, fill, text block, characters and paragraphs. The links
  * arrive first as integer indexes. They become object references when
- * StyleSheetCollection.resolveParents looks each one up with findById. Every sheet owns a
+ * StyleSheetCollection.resolveParents looks each one up with findById. A reference to a sheet
+ * with an id then supplies the index of its link, so both forms always agree. Every sheet owns a
  * StyleSheetNode, and the constructor creates that node before initNodes builds each section as
  * its child. isDefault combines the sheet's own sentinels with the sections' default state, and
  * deepClone copies the id, the link ids and the non-default sections into a new sheet.
@@ -23,12 +24,17 @@
      * An index of -1 means no link. StyleSheetCollection.findById returns null for -1, so
      * resolveParents leaves the matching reference null.
      */
-    private int basedOnIndex = -1;
-    private int nextIndex = -1;
-    private int linkedIndex = -1;
+    private static final int NO_LINK = -1;
+    /**
+     * Stored indexes of links that have no reference to a sheet with an id. Read them through
+     * the getters, which prefer the id of the referenced sheet.
+     */
+    private int basedOnIndex = NO_LINK;
+    private int nextIndex = NO_LINK;
+    private int linkedIndex = NO_LINK;
     /**
      * Filled from the indexes above by resolveParents; until then they stay null unless set
-     * directly.
+     * directly. Setting an index drops a reference to a sheet with a different id.
      */
     private StyleSheet basedOn;
     private StyleSheet next;
@@ -77,10 +83,11 @@
     }
 
     boolean isDefault() {
-        // The resolved references and themeProps take no part in this test; only the scalar
-        // fields, the three indexes and the sections listed here do.
+        // The links are tested through their index getters, so a reference to a sheet with an id
+        // counts, while a placeholder without one does not. themeProps takes no part in this
+        // test; only the scalar fields, the three links and the sections listed here do.
         return id == Integer.MIN_VALUE && "".equals(name) && "".equals(description)
-                && basedOnIndex == -1 && nextIndex == -1 && linkedIndex == -1
+                && getBasedOnIndex() == NO_LINK && getNextIndex() == NO_LINK && getLinkedIndex() == NO_LINK
                 && line.isDefault() && fill.isDefault() && event.isDefault() && styleProp.isDefault()
                 && textBlock.isDefault() && protection.isDefault() && help.isDefault() && misc.isDefault()
                 && rulerGrid.isDefault() && image.isDefault() && group.isDefault() && layout.isDefault()
@@ -114,26 +121,29 @@
     }
 
     int getBasedOnIndex() {
-        return basedOnIndex;
+        return currentIndex(basedOn, basedOnIndex);
     }
 
     void setBasedOnIndex(int value) {
+        basedOn = linkAfterIndexChange(basedOn, value);
         basedOnIndex = value;
     }
 
     int getNextIndex() {
-        return nextIndex;
+        return currentIndex(next, nextIndex);
     }
 
     void setNextIndex(int value) {
+        next = linkAfterIndexChange(next, value);
         nextIndex = value;
     }
 
     int getLinkedIndex() {
-        return linkedIndex;
+        return currentIndex(linked, linkedIndex);
     }
 
     void setLinkedIndex(int value) {
+        linked = linkAfterIndexChange(linked, value);
         linkedIndex = value;
     }
 
@@ -142,6 +152,7 @@
     }
 
     public void setBasedOn(StyleSheet value) {
+        basedOnIndex = indexAfterLinkChange(basedOn, value, basedOnIndex);
         basedOn = value;
     }
 
@@ -150,6 +161,7 @@
     }
 
     public void setNext(StyleSheet value) {
+        nextIndex = indexAfterLinkChange(next, value, nextIndex);
         next = value;
     }
 
@@ -158,6 +170,7 @@
     }
 
     public void setLinked(StyleSheet value) {
+        linkedIndex = indexAfterLinkChange(linked, value, linkedIndex);
         linked = value;
     }
 
@@ -247,6 +260,34 @@
 
     ThemePropsStore getThemeProps() {
         return themeProps;
+    }
+
+    private static boolean hasId(StyleSheet link) {
+        return link != null && link.id != Integer.MIN_VALUE;
+    }
+
+    private static int currentIndex(StyleSheet link, int storedIndex) {
+        // The id is read on every call, because a sheet may get its id after it was linked.
+        return hasId(link) ? link.id : storedIndex;
+    }
+
+    private static StyleSheet linkAfterIndexChange(StyleSheet current, int index) {
+        // A reference to another sheet would hide the new index, so it is dropped.
+        return hasId(current) && current.id != index ? null : current;
+    }
+
+    private static int indexAfterLinkChange(StyleSheet current, StyleSheet value, int storedIndex) {
+        // A null that replaces no sheet with an id comes from an index that could not be
+        // resolved, and that index is kept. In every other case the new reference decides.
+        return value == null && !hasId(current) ? storedIndex : NO_LINK;
+    }
+
+    private static StyleSheet createPlaceholder(int index) {
+        StyleSheet placeholder = new StyleSheet();
+        if (index != NO_LINK) {
+            placeholder.setId(index);
+        }
+        return placeholder;
     }
 
     private void initNodes() {
@@ -283,20 +324,11 @@
         // scalar fields, only the id is copied.
         StyleSheet sheet = new StyleSheet();
         // The copy always gets placeholder sheets for next, basedOn and linked, each carrying only
-        // the id of the source's link. When the source link is null, the placeholder keeps the
-        // unassigned Integer.MIN_VALUE id.
-        sheet.setNext(new StyleSheet());
-        if (getNext() != null) {
-            sheet.getNext().setId(getNext().getId());
-        }
-        sheet.setBasedOn(new StyleSheet());
-        if (getBasedOn() != null) {
-            sheet.getBasedOn().setId(getBasedOn().getId());
-        }
-        sheet.setLinked(new StyleSheet());
-        if (getLinked() != null) {
-            sheet.getLinked().setId(getLinked().getId());
-        }
+        // the id of the source's link, whether that link is resolved or still a bare index. When
+        // the source has no link, the placeholder keeps the unassigned Integer.MIN_VALUE id.
+        sheet.setNext(createPlaceholder(getNextIndex()));
+        sheet.setBasedOn(createPlaceholder(getBasedOnIndex()));
+        sheet.setLinked(createPlaceholder(getLinkedIndex()));
         sheet.setId(getId());
         // Line, fill, themeProps and textBlock are cloned only when non-default; each one replaces
         // the fresh section with the result of that section's own deepClone.
